Group member search keeps one entry per user ID, and the last group found always wins. When a later page finds a user who is already in the results under another group, that stored entry is overwritten, so a result on screen can switch to a different group and name card while the user scrolls. Make it possible to ask for the first match to be kept, within a page and across pages. Searches that do not ask for this must behave as they do now.

The callback builds memberResults as a map keyed by user ID, and each assignment in the inner forEach overwrites whatever that key already holds. On later pages the stored map is combined with memberResults through the plus operator, where the right-hand side wins for equal keys. Both steps therefore follow the same rule, which is that the last match replaces earlier ones. The entry carries the group ID and the name card, which belong to one membership, so overwriting it changes what the entry says about the user.

Take a first page that finds u1 in groupA and then u1 in groupB. Under the present lines the map holds u1 with groupB. If a second page finds u1 and u2 in groupC, the stored u1 changes to groupC and u2 is added. A reader of groupMemberResults sees an entry it already had turn into another one, although the user only asked for more results. With the first match kept, the first page leaves u1 with groupA, and the second page adds only u2 with groupC.

I add a Boolean constructor parameter, keepFirstMatch, which defaults to false. SearchStoreImpl creates this callback with two positional arguments, the store and the continuation, so that call still compiles and still gets the last match. The default matters because readers of the map may rely on the present rule. The new behaviour takes effect only once the store passes true, and that choice belongs there.

The rule has to hold in two places, because either one alone leaves a gap. Inside the loop, an entry is written only if the option is off or the user ID is not yet in memberResults. In the later-page branch, the option filters out of memberResults every key that the stored map already has, before the two are joined. I could instead swap the operands and write memberResults plus the stored map, which also lets stored entries win. However, that would put the new page's users ahead of the stored ones in iteration order, and a growing list should grow at its end.

Another way would be to key the map by group and user together, so that no membership is lost. That changes what the keys mean for everyone who looks up a member by user ID, which is a larger decision than choosing which duplicate survives. The first page needs no extra handling, since it replaces the stored map outright: a new search does not inherit entries from the previous one, whatever the option says. A missing user ID still becomes the empty string, so such members share one key as before, and the option only decides which of them stays.

Tests should pin down both settings with the u1 and u2 pages above: groupA survives with the option on, while groupB and then groupC win with it off. One case should check that u2 comes after u1 once the second page has arrived with the option on. Another should check that a first page replaces a stored u1 even when the option is on.

@@ -17,6 +17,9 @@
 internal class GroupMemberSearchCallback(
     private val repository: SearchStoreImpl,
     private val continuation: Continuation<Unit>,
+    // Decides which entry a user found in several groups keeps. False keeps the last match, true
+    // keeps the first one, so that a later page never changes a member that is already stored.
+    private val keepFirstMatch: Boolean = false,
 ) : V2TIMValueCallback<V2TIMGroupMemberSearchResult> {
     override fun onSuccess(result: V2TIMGroupMemberSearchResult?) {
         // A null result counts as a failure with code -1, not as an empty page.
@@ -29,19 +32,36 @@
         val isFirstPage = repository.groupMemberSearchCursor.isEmpty()
         repository.groupMemberSearchCursor = result.searchCursor ?: ""
 
-        // Members are keyed by user ID: a user found in several groups keeps the last entry.
+        // Members are keyed by user ID: a user found in several groups keeps the last entry, or
+        // the first one when keepFirstMatch is set.
         val memberResults = mutableMapOf<String, GroupMemberSearchInfo>()
         result.groupMemberSearchResultItems?.forEach { item ->
             item.groupMemberInfoList?.forEach { info ->
-                memberResults[info.userID ?: ""] = GroupMemberSearchInfo(info.userID ?: "", item.groupID ?: "", info.faceUrl ?: "", info.nickName ?: "", info.nameCard ?: "")
+                val userID = info.userID ?: ""
+                if (!keepFirstMatch || userID !in memberResults) {
+                    memberResults[userID] = GroupMemberSearchInfo(
+                        userID,
+                        item.groupID ?: "",
+                        info.faceUrl ?: "",
+                        info.nickName ?: "",
+                        info.nameCard ?: "",
+                    )
+                }
             }
         }
 
         if (isFirstPage) {
             repository.groupMemberResults.value = memberResults
         } else {
-            // Later pages are added to the stored members; a user already there is replaced.
-            repository.groupMemberResults.value = repository.groupMemberResults.value + memberResults
+            // Later pages are added to the stored members; a user already there is replaced, or
+            // left as it is when keepFirstMatch is set.
+            val storedMembers = repository.groupMemberResults.value
+            val newMembers = if (keepFirstMatch) {
+                memberResults.filterKeys { it !in storedMembers }
+            } else {
+                memberResults
+            }
+            repository.groupMemberResults.value = storedMembers + newMembers
         }
 
         // The count comes from the server's totalCount, not from the size of the stored map.
